The two version lookups, kinds 20 and 27 of `CaseDispatchSupplier`, answer null for every failure. The cause is thrown away, so code that gets null cannot tell an app without a version name from a package manager call that failed or a context of the wrong type. Whoever creates the supplier should be able to ask to be told the cause of a failed lookup. This must be optional: the lookups still return null on failure, and existing Kotlin and Java code that passes only a target and a kind must compile and behave as before.

Kinds 20 and 27 both read the installed version inside `runCatching` and finish with `getOrNull()`. That keeps a version lookup from crashing its caller, which is sensible for a value that is probably used only as descriptive data. The price is that the `Throwable` held by the `Result` is dropped at exactly that point. Nothing in either branch passes it on, so a null from the supplier carries no explanation.

Several different situations end in that null. `getPackageInfo` can throw `NameNotFoundException` or a runtime exception from the system service. The cast of `owner.context` to `android.content.Context` sits inside the `runCatching` block of kind 20, so a wrong object there also becomes null instead of a `ClassCastException`. In kind 27 a missing version name is deliberately turned into an `IllegalArgumentException`, and that disappears too. These causes call for different fixes, and today they look identical.

I want the cause to be available without changing what `invoke` returns. Letting the exception escape would break callers that rely on null, and returning the `Result` itself would change the type that comes out of these kinds. An optional callback, `onLookupFailure`, given when the supplier is created, leaves the return value alone and adds a side channel only for those who ask for it. Writing to a log inside the branches would be less useful, because the creator of the supplier is the one who knows whether a failure matters.

The callback belongs in the constructor because `invoke` has no parameters and cannot gain any: the class implements `() -> Any?`. I put it last with a default of null, so a Kotlin call with a target and a kind still compiles and a new caller can use trailing lambda syntax. Java needs separate care. `SwitchingExecutor` creates the supplier from Java with a runnable and 25, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor in the bytecode.

Take kind 27 for an app whose package info has a null `versionName`. At present the elvis operator throws `IllegalArgumentException("Required value was null.")`, `runCatching` captures it, and the caller gets null. With the callback set, the caller still gets null, but `onLookupFailure` first receives that `IllegalArgumentException`. Without a callback, the result is null and nothing else happens, exactly as now.

Kind 20 for the same app behaves differently, and I want to keep that difference. Its block simply ends in `packageInfo.versionName`, so a null name is a successful lookup whose value is null. The caller gets null today, and it will still get null with no report, because nothing failed. If `getPackageInfo` throws `NameNotFoundException` instead, the result is again null, but the callback receives that exception. Someone who sets the callback on kind 20 can therefore read null without a report as a missing name.

This is why the reporting step has to look at `exceptionOrNull()` and not at whether the value is null. A check on the value would report the harmless case in kind 20 and would have no cause to pass along. I put the step in one private extension on `Result`, `getOrReportFailure`, which both branches call in place of `getOrNull()`. Writing the same check out twice would make it easy for the two kinds to drift apart.

The callback runs outside `runCatching`, synchronously, on the thread that calls `invoke`, and before null is returned. If the callback itself throws, that exception reaches the caller of `invoke`. I think this is right, since hiding an error in the caller's own handler would repeat the problem being solved. The casts of `target` to `AppVersionReader` and `Holder` are meant to stay unreported, because a mismatch between kind and target is a programming error that already surfaces as a `ClassCastException`; in kind 20 that cast stands before the `runCatching` block.

The documentation has to follow. The comment on kind 20 says that any failure becomes null, and the one on kind 27 says that a failed lookup and a missing name both give null. Both remain true but would be incomplete, so each should say what is reported. The class KDoc should state which kinds use the callback, since a caller who passes one with another kind would otherwise wait for reports that never come.

A test should pin the asymmetry first: with a null version name, kind 20 returns null and makes no report, while kind 27 returns null and reports one `IllegalArgumentException`. Next, a package manager that throws should give null and exactly one report carrying the same exception instance for each of the two kinds. A successful lookup should report nothing. Finally, the two-argument form should return null on failure without throwing, and a Java test source that calls it would guard the overload.

@@ -4,7 +4,8 @@
  * include delegating to other suppliers, producing data-store files with checks, reading manifest
  * meta-data and version names, sending an SDK-info metrics event and opening a metrics database.
  * If kind and target do not match, the cast throws ClassCastException. Nothing is cached, so each
- * invoke repeats its work.
+ * invoke repeats its work. The two version lookups give null when they fail, and pass the cause to
+ * onLookupFailure if the creator of the supplier supplied one.
  */
 package app.ui
 
@@ -34,10 +35,19 @@
 import storage.FileDataStore
 import tasks.ResumableTask
 
-/** Zero-argument callback whose action on [target] is chosen by [kind]. */
-class CaseDispatchSupplier(
+/**
+ * Zero-argument callback whose action on [target] is chosen by [kind].
+ *
+ * [onLookupFailure] is used only by the version lookups, kinds 20 and 27. When such a lookup fails,
+ * it receives the cause on the calling thread, before [invoke] returns null. It is not called for a
+ * lookup that succeeds, and an exception that it throws itself reaches the caller of [invoke].
+ *
+ * The two-argument constructor stays available to Java callers through [JvmOverloads].
+ */
+class CaseDispatchSupplier @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val onLookupFailure: ((Throwable) -> Unit)? = null,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> (target as ViewModelOwnerSource).invoke()
@@ -130,7 +140,9 @@
         20 -> {
             val owner = target as AppVersionReader
             // Kind 20 returns the installed version name or null, because runCatching turns any
-            // failure into null. API 33 and above use the PackageInfoFlags overload.
+            // failure into null. The failure is reported to onLookupFailure, whereas a package that
+            // merely has no version name is a successful lookup and is not reported. API 33 and
+            // above use the PackageInfoFlags overload.
             runCatching {
                 val packageManager = (owner.context as android.content.Context).packageManager
                 val packageName = (owner.context as android.content.Context).packageName
@@ -144,7 +156,7 @@
                     packageManager.getPackageInfo(packageName, 0)
                 }
                 packageInfo.versionName
-            }.getOrNull()
+            }.getOrReportFailure()
         }
         21 -> sendSdkInfo()
         22 -> {
@@ -180,11 +192,12 @@
                     packageManager.getPackageInfo(packageName, 0)
                 }
                 // Unlike kind 20, a null version name throws inside runCatching, so both a failed
-                // lookup and a missing name give null rather than an AppVersion.
+                // lookup and a missing name give null rather than an AppVersion, and both are
+                // reported to onLookupFailure.
                 val versionName = packageInfo.versionName
                     ?: throw IllegalArgumentException("Required value was null.")
                 AppVersion(versionName)
-            }.getOrNull()
+            }.getOrReportFailure()
         }
         // Every kind above 28, and any negative kind, falls to the else branch, which resolves the
         // custom-event batch path against the stats host and returns it as a URL.
@@ -204,4 +217,17 @@
         val event = MetricsEvent("sdkInfo", eventData)
         return tracker.sender.send(event)
     }
+
+    /**
+     * Returns the value of a lookup, or null after passing the cause to [onLookupFailure] if the
+     * lookup failed. The check is on the failure and not on the value, because a successful lookup
+     * may itself yield null.
+     */
+    private fun <T> Result<T>.getOrReportFailure(): T? {
+        val failure = exceptionOrNull()
+        if (failure != null) {
+            onLookupFailure?.invoke(failure)
+        }
+        return getOrNull()
+    }
 }
